When the thread that starts the plugins is interrupted while waiting for a workspace access extension, that extension keeps starting in the background but is never asked whether the application may close. The plugin's remaining extensions are not started, and the interruption itself is lost. An interrupted wait should cost nobody their startup or their closing callback: the extension still gets its full startup window, the others follow as usual, and the calling thread is still marked as interrupted once all plugins are handled. Otherwise a plugin can lose its say over closing.

The wait for a plugin happens on the calling thread: a worker runs the extension's startup and the caller joins it for at most pluginInitTimeoutMillis. That join can end in three ways: the worker finishes, the time runs out, or the caller is interrupted. The first two are handled deliberately, the second with an error that includes the worker's stack. The third simply lets InterruptedException leave the method, and everything that goes wrong follows from that.

Once the exception leaves initializePluginWithTimeout, the finally block still calls applicationStarted on the workspace, but the code after it is skipped. The comment above the call says as much: the close listener is never registered for this extension. Yet the worker is not stopped by any of this. The extension goes on starting, probably succeeds, and ends up live in the application without ever being consulted on close.

The exception then lands in the handler of the per-plugin try. Because that try covers the plugin's whole list of WorkspaceAccess descriptions, any descriptions after the interrupted one are dropped too. Treating that as a plugin failure is wrong, since the extension did nothing wrong; the interruption belongs to the waiting thread. And because join clears the interrupt status when it throws, and nobody sets it again, whoever interrupted the thread has no effect beyond this damage.

Take a plugin with two extensions, a limit of 15000 ms, a first extension that needs 5 seconds, and an interrupt after 2 seconds. Today the join throws at 2 seconds, the first extension finishes at 5 seconds with no close listener, and the second never starts. With the new behaviour the join resumes with about 13000 ms left and returns at 5 seconds. The interruption is then handed to the caller, which records it and goes on to register the listener and start the second extension.

I could stop waiting at the interrupt and only repair the registration. That is smaller, but the workspace is told applicationAboutToStart before each extension and applicationStarted after it, so leaving early would end that bracket while the extension is still starting and let the next one start beside it. It would also skip the message about a plugin that has not finished. Waiting out the rest of the same window keeps the startup order the timeout is meant to give.

Moving the listener registration ahead of the startup call is another possibility. It would rescue the closing callback, but the sibling extensions would still be skipped and the interrupt status would still vanish. It would also let the closing callback reach an extension before its startup has even been attempted, which is a new oddity I do not want.

Restoring the interrupt status needs care about where it happens. If I set it again right after each extension, the next extension would begin with the flag already up, and its own join, or a progress update that blocks, could trip over it. So the loop only remembers that an interruption occurred, and the flag goes back on the current thread once, after all plugins are done. The waiting method still declares and throws InterruptedException, now only after the wait is over, so anything that calls it directly keeps the same contract.

The remaining time must be computed with join's own convention in mind, where 0 means wait without limit. If the interrupt arrives right at the end of the window, the subtraction can give 0 or a negative number; the first would block forever on a stuck plugin and the second would raise IllegalArgumentException. Resuming with at least 1 ms avoids both. Conversely, a configured limit of 0 already means an unlimited wait, and that stays unlimited when it resumes. I measure with nanoTime so that a clock adjustment during startup cannot stretch or shrink the window.

There are two effects a caller can notice. An interrupted startup may now take as long as an uninterrupted one, instead of moving on early. And the thread comes back with its interrupt status set, so later blocking calls on it can react. That is the normal meaning of an interrupt, but it is worth checking that the startup code which runs next copes with it. The interruption itself is still logged with the same call as before, only closer to where it happens.

A test should shorten pluginInitTimeoutMillis, interrupt the calling thread while a slow extension starts, and check that its closing callback is consulted, that a second extension of the same plugin starts, and that the thread is interrupted on return. A second case should use an extension that never finishes and confirm that an interrupt does not turn the bounded wait into an endless one. Without any interrupt, the first join returns as it does now and nothing is thrown.

@@ -160,10 +160,13 @@
     List<Plugin> plugins = PluginManager.getInstance().getPlugins();
     
     Map<String, StandalonePluginWorkspace> pluginWs = new HashMap<>();
+    // Remembers an interruption until all plugins are handled, so it does not disturb the
+    // initialization of the extensions that follow.
+    boolean interrupted = false;
     //Initialize the extensions
     for (Iterator<Plugin> it = plugins.iterator(); it.hasNext();) {
-      // The try is per plugin, so one plugin's failure, including an interrupted init, is logged
-      // and the loop moves on to the next plugin.
+      // The try is per plugin, so one plugin's failure is logged and the loop moves on to the next
+      // plugin. An interrupted wait is not a plugin failure and is handled per extension below.
       try {
         PluginDescriptor pluginDescriptor = it.next().getDescriptor();
         List<PluginExtensionDescription> descriptions = pluginDescriptor.getExtensions("WorkspaceAccess");
@@ -191,9 +194,12 @@
                 progress.setProgress(
                     messages.getString("Initializing_plugins") + " [" + pluginDescriptor.getName() + "]", 82);
               }
-              // If this throws, the finally block still runs but the close listener below is never
-              // registered for this extension.
               initializePluginWithTimeout(pluginDescriptor.getID(), extension2, pluginWsInstance);
+            } catch (InterruptedException e) {
+              // Only the waiting thread was interrupted, the extension itself was started. It still
+              // needs the close listener below.
+              logger.error(e.getMessage(), e);
+              interrupted = true;
             } finally {
               ((PluginWorkspaceLifecycle) workspace).applicationStarted();
             }
@@ -223,6 +229,10 @@
         logger.error(e.getMessage(), e);
       }
     }
+    if (interrupted) {
+      // Waiting cleared the interrupt status, give it back to the calling thread.
+      Thread.currentThread().interrupt();
+    }
     return pluginWs; 
   }
   
@@ -233,7 +243,8 @@
    * @param pluginID The plugin ID.
    * @param extension Plugin extension.
    * @param pluginWSInstance Plugin workspace access instance.
-   * @throws InterruptedException
+   * @throws InterruptedException If the calling thread was interrupted while waiting. It is thrown only after the
+   * extension has finished its initialization or has used up the timeout.
    */
   void initializePluginWithTimeout(final String pluginID, final WorkspaceAccessPluginExtension extension,
       final StandalonePluginWorkspace pluginWSInstance) throws InterruptedException {
@@ -250,7 +261,7 @@
       searchWorkerThread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
       searchWorkerThread.start();
       // After the timeout the worker keeps running; this method just stops waiting for it.
-      searchWorkerThread.join(pluginInitTimeoutMillis);
+      InterruptedException interruption = waitForWorker(searchWorkerThread, pluginInitTimeoutMillis);
 
       if (searchWorkerThread.isAlive()) {
         // Integer division: 15000 ms prints as 15 seconds, and any timeout under 1000 ms prints as
@@ -260,11 +271,43 @@
                 + pluginInitTimeoutMillis / 1000 + " seconds, continuing on thread.\n\n"
                 + dumpThreadStack(searchWorkerThread));
       }
+      if (interruption != null) {
+        throw interruption;
+      }
     } else {
       startExtension(extension, pluginWSInstance);
     }
   }
   
+  /**
+   * Wait for the worker to finish. An interruption does not shorten the wait.
+   * 
+   * @param worker The thread to wait for.
+   * @param timeoutMillis The maximum time to wait, 0 to wait without a limit.
+   * 
+   * @return The first interruption received while waiting, or <code>null</code> if there was none.
+   */
+  private static InterruptedException waitForWorker(Thread worker, long timeoutMillis) {
+    InterruptedException interruption = null;
+    long startNanos = System.nanoTime();
+    long remainingMillis = timeoutMillis;
+    while (true) {
+      try {
+        worker.join(remainingMillis);
+        return interruption;
+      } catch (InterruptedException e) {
+        if (interruption == null) {
+          interruption = e;
+        }
+        if (timeoutMillis > 0) {
+          // Joining with 0 waits forever, so a limited wait is resumed with at least 1 ms.
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+          remainingMillis = Math.max(1, timeoutMillis - elapsedMillis);
+        }
+      }
+    }
+  }
+
   /**
    * Format the Thread stack trace.
    *
